The test server handlers repeat the same response setup. Each sets the Content-Type header, sends the status with a length and opens the response body. `send` does this, and two handlers do it by hand because they need to write only part of the WAV body. I want that setup written once, so every handler answers through one path. The truncated and paused responses should behave exactly as they do today.

Right now `send` sets the Content-Type header, calls `sendResponseHeaders` with the body length (or -1 for an empty body), then opens the body in try-with-resources and writes it. Two handlers cannot use it because they must not write the whole array. The cancel test's handler writes 1000 bytes, flushes, waits on `release` and writes the rest. The third answer in the error test writes 1000 bytes and closes the exchange. So both repeat the header line and the `sendResponseHeaders(200, WAV.length)` call, then reach for `getResponseBody()`. That makes three copies of the same three steps, and a change to how the tests answer would have to be made in each one.

The cause is that `send` bundles two jobs: starting the response and writing a whole body. I want to split off the first job into a small static helper, `head`. It takes the exchange, status code, type and length, sets the header, sends the status line and returns the body stream. `send` then becomes `head` plus a write of the full array. The two partial handlers call `head(ex, 200, "audio/x-wav", WAV.length)` and write what they need to that stream.

I considered a WAV-only helper that hard-codes 200, "audio/x-wav" and `WAV.length`. It would fit the two partial handlers but not `send`, which also answers with 404 and text types. That would leave two ways of starting a response. A length-taking helper covers all three callers.

Behaviour must stay identical. For the 404 answer with body "no", `send` still passes length 2 and writes two bytes. For an empty body it still passes -1, then opens and closes a body with nothing written, as before. The comment about -1 versus 0 stays in `send`, because that is where the choice is made. In the cancel handler, the stream from `head` is the same `getResponseBody()` stream. It stays inside the try-with-resources, so the flush, the wait on `release` and the final write happen in the same order, and the `InterruptedException` catch is unchanged. In the error handler, writing 1000 of 40000 bytes and then calling `ex.close()` still cuts the body short, so the download still fails with "Download failed". `head` declares `IOException`, like `send`, so the lambdas need no new handling.

No assertion changes. The cancel test should still see DOWNLOADING, PROGRESS, CANCELLED. The error test should still see the refused, 404 and failed messages in order, with no file left. Both handlers now state the declared length through the same call as every other answer, so a reader can see at one spot that the truncated body is shorter than its declared length of 40000.

@@ -124,12 +124,20 @@
         fail("no action " + group + " on row " + row);
     }
 
+    /**
+     * Sets the type, sends the status with that length and returns the body stream, which the
+     * caller writes and closes; handlers that cut or pause a body write only part of it.
+     */
+    static OutputStream head(HttpExchange ex, int code, String type, long length) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", type);
+        ex.sendResponseHeaders(code, length);
+        return ex.getResponseBody();
+    }
+
     static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
-        ex.getResponseHeaders().set("Content-Type", type);
         // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
         // unknown length, so an empty body uses -1.
-        ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-        try (OutputStream out = ex.getResponseBody()) {
+        try (OutputStream out = head(ex, code, type, body.length == 0 ? -1 : body.length)) {
             out.write(body);
         }
     }
@@ -211,9 +219,7 @@
             // The handler sends the first 1000 bytes, signals sent, then blocks until release, so
             // the cancel lands mid-download.
             server.serve("/remote.wav", ex -> {
-                ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
-                ex.sendResponseHeaders(200, WAV.length);
-                try (OutputStream out = ex.getResponseBody()) {
+                try (OutputStream out = head(ex, 200, "audio/x-wav", WAV.length)) {
                     out.write(WAV, 0, 1000);
                     out.flush();
                     sent.countDown();
@@ -439,9 +445,7 @@
                 } else if (call[0] == 2) {
                     send(ex, 404, "text/plain", "no".getBytes());
                 } else {
-                    ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
-                    ex.sendResponseHeaders(200, WAV.length);
-                    ex.getResponseBody().write(WAV, 0, 1000);
+                    head(ex, 200, "audio/x-wav", WAV.length).write(WAV, 0, 1000);
                     ex.close();
                 }
             });
